The past activities page gives no feedback when loading goes wrong or finds nothing. If the first page fails, because the network is down or the server answers with an error code, the spinner just stops and the user is left on a blank list. There is no hint that pulling down would retry. A failed "load more" looks the same as reaching the end, and a city with no past activities also shows an empty screen. Users should be told what happened. A failed first load should offer to retry or go back, and smaller failures and empty results should get a short message.

Today every request goes through doGetMyGrapList. Both the first load, which starts straight from initViews, and pull-to-refresh pass isMore false. The AutoLoadListView's load listener passes true. The response handler's only visible effect is on state. onSuccess resets loadingMore and stops the spinner. On errcode 0 it replaces or extends data and calls setAdapter. On any other errcode it only decrements pageNo for a load-more. onFailed stops the spinner, resets loadingMore and does the same pageNo-- undo. None of these paths says anything to the user.

That matters most on the first load. The adapter is created only inside setAdapter, so if the first request fails the list never even gets an adapter. The screen stays empty with the toolbar on top. Pull-to-refresh would fix it, but nothing tells the user so. A server-side error with a non-zero errcode ends the same way. A successful response with no rows is harder to tell apart: after clear and an empty addAll, data is empty and the adapter shows nothing.

Take a concrete case. On opening the page with no connectivity, onFailed runs with some status and isMore false. setRefreshing(false) stops the spinner, loadingMore becomes false, pageNo is left alone, and that is the end. Under the new lines the same call goes on to a helper, showLoadFailed(false, "网络异常，请检查网络后重试"). That helper sees data is still empty and shows a dialog titled "加载失败". The dialog has a "重试" button that calls doGetMyGrapList(false) again and a "返回" button that calls pop(), the same call the toolbar's back arrow already uses.

When rows are already on screen, or the failure is a load-more, a dialog would be too heavy. The user still has a working list and only the next page or a refresh failed. So showLoadFailed falls back to a short Toast whenever isMore is true or data is not empty. Take a load-more where the server returns errcode 1. The existing branch still decrements pageNo so the page can be asked for again. The new code additionally shows "加载失败，请稍后重试" as a toast. The rows in data stay untouched, just as today, because clear only happens on the success path.

To make room for that call, the errcode branch is restructured. It is currently `else if (isMore) { pageNo--; }`. It becomes a plain else: the pageNo-- stays guarded by isMore inside it, and the message is shown in both cases. The numeric behaviour for pageNo is exactly the same as before. onFailed keeps its isMore check and only gains the call after it. The comment there about both flags being reset stays accurate.

For the empty result, I add a check after setAdapter(). It shows "暂无往期活动" when the request was not a load-more and data is empty afterwards. Suppose a city has no past activities and the server answers currentPageNo 1 and totalPageCount 0. haveMore becomes 1 < 0, which is false, list is empty or null, data stays empty, and an adapter over the empty list is created. Today that is all. Afterwards the user also gets the toast. I limit this to !isMore. A load-more that returns nothing on top of existing rows is not an empty page. The list's own haveMore handling probably already covers the end of the data.

I considered putting an empty-state view into the layout instead of toasts and dialogs. That would mean changing the layout and the generated binding, which this page doesn't control from here. The platform's AlertDialog and Toast need only _mActivity, which the file already passes to the adapter as a context. I use android.app.AlertDialog and android.content.DialogInterface from the platform itself rather than pulling in another support artifact. Toast comes from android.widget. All three imports go next to the existing android imports.

The main edge case is a response arriving after the user has already left the page. Both callbacks are asynchronous. Showing a dialog on an activity whose fragment is gone risks a leaked window, and a toast from a dead page is just noise. So both showTip and the dialog path return early when isAdded() is false. isAdded is part of every Fragment, so BaseFragment provides it. Another edge case is pressing "重试" while data is empty. doGetMyGrapList(false) clears data on success, which is harmless, and it probably resets the list's pageNo through loadData(false), as a refresh already does. A second failure simply shows the dialog again, and the previous one has already been dismissed by the button. The dialog stays cancelable with back. After that the page behaves as today, and pull-to-refresh still works.

Nothing outside this fragment changes. The request body, the endpoint, the paging fields and the adapter setup stay as they are. newInstance still takes no arguments, so callers open the page exactly as before. The only observable difference is the added messages and the dialog.

A test should pin down a few cases. A failed first request with empty data must show the dialog, and its retry button must issue a fresh non-more request. A failed or error-coded load-more must show only a toast and still step pageNo back by one. A refresh that fails while rows are displayed must keep those rows and show a toast. A successful first page with no rows must show the "暂无往期活动" tip. A response arriving after the fragment has been removed must show nothing.

@@ -7,6 +7,8 @@
  */
 package com.tn.omg.common.app.fragment.grab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.adapter.grab.ActivityOldListAdapter;
@@ -140,9 +143,17 @@
                             data.addAll(list);
                         }
                         setAdapter();
-                    }
-                } else if (isMore) {
-                    binding.listView.pageNo--;
+                        // An empty first page or refresh would otherwise leave a blank screen with
+                        // no hint.
+                        if (!isMore && data.isEmpty()) {
+                            showTip("暂无往期活动");
+                        }
+                    }
+                } else {
+                    if (isMore) {
+                        binding.listView.pageNo--;
+                    }
+                    showLoadFailed(isMore, "加载失败，请稍后重试");
                 }
             }
 
@@ -155,6 +166,7 @@
                 if (isMore) {
                     binding.listView.pageNo--;
                 }
+                showLoadFailed(isMore, "网络异常，请检查网络后重试");
             }
         });
     }
@@ -172,4 +184,45 @@
         }
     }
 
+    /**
+     * Shows a short message, unless the page has already been removed by the time the response
+     * arrives.
+     */
+    private void showTip(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed load-more, or a failed refresh over rows already on screen, only gets a short tip.
+     * A failure that leaves the list blank asks whether to retry or leave the page.
+     */
+    private void showLoadFailed(boolean isMore, String message) {
+        if (isMore || !data.isEmpty()) {
+            showTip(message);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetMyGrapList(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
 }
